The screen's tests check which location provider stays registered when the permission answer arrives, but only when both the network and GPS providers are on. The GPS fallback, used when the network provider is off, is exercised only through a simulated fix. Nothing checks that a late permission answer keeps exactly one GPS registration there. A second GPS registration, or a switch to the disabled network provider, would pass unnoticed. The suite should pin down the fallback case as well. Each test also repeats the same provider setup by hand, and that setup should be shared.

The screen picks a provider for updates and keeps it registered once the permission dialog's answer comes in through onProviderReady. grantedPermissionKeepsTheRunningProvider covers this with both providers on. It grants ACCESS_FINE_LOCATION, enables NETWORK_PROVIDER and GPS_PROVIDER, opens the screen, calls onProviderReady, and asserts one network listener and no GPS listeners. That test pins down two things: the answer does not add a second registration, and GPS is not started alongside the network.

The other provider branch is the GPS fallback. fixIsStoredWithItsNameAndCancelStoresNothing reaches it by turning the network provider off, with the comment "the screen falls back to GPS". It then idles so the screen registers, and simulates a fix. That test only proves a GPS listener exists when the fix is simulated. It never calls onProviderReady and never counts listeners. If the answer registered GPS a second time, or moved to the network provider despite it being off, no test would fail.

I want a test for the fallback counterpart of the existing one. It grants permission, leaves the network off and GPS on, opens the screen, and idles the main looper just as the fix test does before simulating a fix. It then asserts one GPS listener and no network listener, calls onProviderReady, and asserts the same counts again. The check before the answer pins down that the fallback registered once. The check after it pins down that the answer left it alone. Both use getLocationUpdateListeners on the manager's shadow, in the same way the existing test does.

Worked through with values: with network true and GPS true, after onProviderReady the network list has size 1 and the GPS list is empty. That case is already checked and stays as it is. With network false and GPS true, nothing is asserted today after the answer. With the new test the expected result is a GPS list of size 1 and an empty network list, both before and after onProviderReady. A screen that registered GPS again on the answer would show size 2 and fail. A screen that registered the disabled network provider would show a non-empty network list and fail.

The two existing tests and the new one all open with the same four lines: grant fine location, fetch the LocationManager from the application, and set the two providers. A third copy would make the pattern easy to get subtly wrong, for instance by forgetting the grant. So I introduce a small private helper in the test class. It takes the network and GPS flags, does the grant and both setProviderEnabled calls, and returns the manager. The fix test uses it with false, true and keeps its comment about the GPS fallback. The permission test uses it with true, true. Their assertions stay untouched, so no check is loosened.

I considered a parameterised test over provider combinations instead. The runner here is RobolectricTestRunner, and the file keeps its scenarios in plain methods with descriptive names. A plain method is closer to the file's style.

A case with both providers off is tempting. However, I cannot tell from the test side whether the screen registers nothing or registers a disabled provider, since the Robolectric shadow accepts registrations for disabled providers. I leave that case out rather than guess the intended behaviour.

The permission grant in the helper accumulates on the shadow application, but each test method gets a fresh Robolectric environment, so sharing the helper adds no state between tests. The header comment currently says that further tests check which provider stays registered once the permission answer arrives. I extend it to say this is checked both with the network provider on and with only GPS on, so it stays accurate. await, place and open are untouched, and await keeps its public signature, which LocationUpdateTest relies on when it waits for a started service, a stopped service and a changed fire time.

@@ -3,8 +3,10 @@
  * geocoded, OK writes the result to LocationHelper and cancel writes nothing. place() builds the
  * geocoder results installed on the screen's geocoder shadow, and await() idles the main looper
  * until a lookup run off the main thread has landed in the screen's model. Further tests check
- * which provider stays registered once the permission answer arrives and that the map slot shows a
- * notice when Play services are absent. await() is public because LocationUpdateTest uses it as
+ * which provider stays registered once the permission answer arrives, with the network provider on
+ * and with only GPS on, and that the map slot shows a notice when Play services are absent.
+ * providers() grants fine location and sets which providers are on. await() is public because
+ * LocationUpdateTest uses it as
  * well.
  */
 package name.bralarel.sunrisealarm.changelocation;
@@ -67,6 +69,15 @@
         assertTrue(condition.call());
     }
 
+    /** Grants fine location and sets which providers are on, before the screen is opened. */
+    private LocationManager providers(boolean network, boolean gps) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        return manager;
+    }
+
     private SetLocationActivity open() {
         return Robolectric.buildActivity(SetLocationActivity.class).setup().get();
     }
@@ -95,11 +106,8 @@
 
     @Test
     public void fixIsStoredWithItsNameAndCancelStoresNothing() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // the network provider is off: the screen falls back to GPS
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager manager = providers(false, true);
         final SetLocationActivity activity = open();
         shadowOf(activity.placesAdapter.geocoder).setFromLocation(Arrays.asList(place("Kauppatori 1", "Helsinki", 60.1675, 24.9525)));
         // Idling lets the screen register for updates before the fix is simulated.
@@ -128,15 +136,27 @@
 
     @Test
     public void grantedPermissionKeepsTheRunningProvider() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager manager = providers(true, true);
         SetLocationActivity activity = open();
         // the permission dialog's answer, as when it outlives a recreation of the screen
         activity.onProviderReady();
         assertEquals(1, shadowOf(manager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
         assertTrue(shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void grantedPermissionKeepsTheGpsFallback() {
+        // the network provider is off: the screen falls back to GPS
+        LocationManager manager = providers(false, true);
+        SetLocationActivity activity = open();
+        // Idling lets the screen register for updates before the answer arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertTrue(shadowOf(manager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+        // the answer neither registers GPS a second time nor moves to the disabled network provider
+        activity.onProviderReady();
+        assertEquals(1, shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertTrue(shadowOf(manager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
     }
 
     @Test
